A PrioritizedItem can be filled again through configure, but the item then keeps the pending state of the message it held before. Texts, listeners and the visible flag all belong to the new entry, while pending may still be true for one that is gone, so the new message can be handled as if it were the old one. After configure, an item should carry nothing over: pending is false, and a thread that sees it cleared also sees the new entry's data. Code that wants pending set does so after configuring. Say so in the comments.

The item has two ways of getting its data: the full constructor, which hands everything to configure, and the no-argument constructor followed by a call to configure. Since configure is public and works on an existing object, nothing stops it from being called a second time on an item that has already held a message. In that case every plain field is overwritten and visible takes the value passed in. The pending flag is the exception. It has no parameter, and configure never touches it, so whatever it held before the call is what it holds afterwards.

The comment above the two flags hints at the gap. It says both objects are kept for the item's life and that configure updates visible in place, and it says nothing about pending. Because the object lives as long as the item, its value also outlives each entry, although pending describes the state of one message. This matters to the rest of the program: ErrorMessageManager branches on currentMessage.pending.get(), so a leftover true can steer the handling of a message that never set it.

Take an item configured with the title "Low signal" and visible false, on which some code then calls pending.set(true). Now configure is called again with the title "Rate us", visible true and enabled true. Under the present lines the item ends up with the title "Rate us", visible true, enabled true and pending true, which is a mix of two messages. With the new lines the same calls give the same title, visible and enabled values, and pending is false. An item made by the full constructor has pending false either way, because the flag is initialised to false and clearing it again has no effect.

The clearing belongs in configure, since that is the one place where an item takes on a new entry, and the constructor already goes through it. Asking every caller to clear pending before or after reuse would spread a rule that is easy to forget. A further parameter for pending would break each existing call to configure and would invite a choice that a new entry does not need. So the signatures stay as they are, and the reset is unconditional.

I also want to clear the flag with set(false) and not assign a fresh AtomicBoolean. The field is public and not final, so an assignment would compile, but any code that has kept a reference to the old object would go on watching a flag that no longer belongs to the item. The existing comment promises objects that last for the item's life, and visible is already handled by setting it in place. Doing the same for pending keeps that promise for both.

The order of the writes deserves a look too. Today enabled is assigned after visible.set, so a thread that reads the new visible value has no guarantee of seeing the new enabled value. Flags of type AtomicBoolean suggest that more than one thread is probably involved. If all plain fields are written first, then visible and finally pending, a thread that observes pending going from true to false through this call is also guaranteed to see the title, the listeners, enabled and the rest. That costs nothing beyond swapping two statements, and it gives the cleared flag a dependable meaning.

This does not make configure atomic, and I do not want the comments to suggest that it does. A reader that looks at the fields while the call is still running can see some old and some new values, as it can now. Likewise, if another thread sets pending to true during the call, the final reset may wipe that out. Solving either would need a lock shared with every reader of the public fields, which goes well beyond a stale flag.

One behaviour does change for callers. Code that creates an empty item, sets pending to true and only then calls configure keeps that true today and would lose it. That order is probably not used anywhere, but the places that set pending still have to be checked. The rule that pending is set after configure should therefore stand at the field itself, and the description of configure should state that the flag goes back to false. The opening comment of the class and the note in the constructor should agree with it.

A test should configure an item, set pending to true, configure it again with different values, and then assert that pending is false and that title, visible and enabled have the second set of values. It should also keep a reference to the pending object from before the second call and check that it is still the same object and now reads false. Finally, setting pending to true after configure must stick, and a freshly constructed item must start with pending and visible both false.

@@ -2,7 +2,9 @@
  * Holds the display data for one prioritized message entry typed by ErrorMessageManager: texts,
  * click and dismiss listeners, priority, display style and flags. The item is also a Comparator,
  * so any instance can sort these items by priority, highest first. Fields are set either by the
- * full constructor or by the no-argument constructor followed by configure.
+ * full constructor or by the no-argument constructor followed by configure. Calling configure
+ * again turns the item into a new entry: nothing of the entry it held before stays behind, and
+ * that includes the pending flag.
  */
 package app.content.model;
 
@@ -35,7 +37,12 @@
 
     /**
      * The pending and visible flags are AtomicBoolean objects kept for the item's life. configure
-     * updates visible in place rather than replacing it.
+     * sets both in place rather than replacing them, so code that holds on to one of the objects
+     * sees the state of the new entry as well.
+     *
+     * pending belongs to the entry that the item holds at the moment, not to the item itself. It
+     * starts as false, and configure puts it back to false for every new entry. Code that wants it
+     * set must therefore set it after configure, not before.
      */
     public AtomicBoolean pending = new AtomicBoolean(false);
 
@@ -46,7 +53,8 @@
     public PrioritizedItem(ErrorMessageManager.ErrorType header, View.OnClickListener clickListener,
                            ErrorMessageManager.DismissListener status, ErrorMessageManager.Priority priority,
                            String title, String subtitle, String description, boolean selected, ErrorMessageManager.DisplayStyle badge, boolean enabled) {
-        // The constructor always passes false for visible.
+        // The constructor always passes false for visible. There is no argument for pending:
+        // configure clears it for every entry, so a new item starts with both flags false.
         configure(header, clickListener, status, priority,
                 title, subtitle, description, selected, badge, false, enabled);
     }
@@ -54,6 +62,18 @@
     public PrioritizedItem() {
     }
 
+    /**
+     * Makes this item hold the given entry. It may be called on a new item or on one that has held
+     * an entry before, and the outcome is the same in both cases: every field takes the value
+     * passed in, and pending, which has no parameter, goes back to false.
+     *
+     * The plain fields are written first and the two flags after them, pending last. A thread that
+     * sees pending cleared by this call therefore also sees the texts, the listeners and the other
+     * values of the new entry. The call as a whole is not atomic: a thread that reads the fields
+     * while it runs can find old and new values side by side.
+     *
+     * @param visible the value that the visible flag takes
+     */
     public void configure(ErrorMessageManager.ErrorType header, View.OnClickListener clickListener,
                           ErrorMessageManager.DismissListener status, ErrorMessageManager.Priority priority,
                           String title, String subtitle, String description,
@@ -67,8 +87,11 @@
         this.description = description;
         this.selected = selected;
         this.badge = badge;
+        this.enabled = enabled;
+        // The flags have to come after all plain fields, with pending last. It may still be true
+        // from the entry that the item held before this call.
         this.visible.set(visible);
-        this.enabled = enabled;
+        this.pending.set(false);
     }
 
     @Override
